The cart coupon flow takes one promotion code per submission. A shopper who types several codes separated by commas gets a single promotion named after the whole string, which cannot match anything. Comma-separated entries should apply each code on its own.

Right now applyPromotionCodesList treats its whole promoCode argument as one promotion name. It only checks that the text is not empty, then builds one PromotionCodesType with setPromotionName(promoCode) and adds it to the order. An input like "SAVE10, FREESHIP" therefore becomes a single code with that exact literal name, comma and space included. The server will probably reject it, and neither code gets applied. The method name already says "List", and the coupon view passes the raw trimmed field text, so this is the natural place to accept more than one code.

I want to split the input on a comma, trim each piece, and add one PromotionCodesType per non-blank piece. I also want the separator as a public constant next to the other string constants, so the coupon view can refer to it, for example in hint text. I am deliberately not adding a separate overload that takes a List<String>. The only caller passes free text from a field, and a new entry point would leave that caller unchanged and the problem still there. Splitting stays inside the existing signature, so the CartCouponView call compiles and works as it does today.

Some edge cases. "SAVE10" still adds exactly one code named "SAVE10". "SAVE10, FREESHIP" now adds two codes, "SAVE10" and "FREESHIP", where it used to add one named "SAVE10, FREESHIP". A trailing or doubled comma, as in "SAVE10,,", adds no extra code, because split drops trailing empty pieces and any other empty piece is skipped, so only "SAVE10" is added. A blank string such as "   " passes the TextUtils.isEmpty check today and gets added as a code of spaces. After the change it trims to empty and nothing is added, which is a small difference callers could notice. Surrounding spaces on a single code are also trimmed now, and the current caller already trims.

Duplicates are still not checked, so "A,A" adds "A" twice, and the javadoc says so. A null order still throws a NullPointerException on the first code, which the existing catch logs. I need to rewrite the javadoc so it describes the multi-code input and the trimming. A test should pin down the single-code case, the comma-separated case, empty segments, and a blank-only input.

@@ -40,16 +40,24 @@
 
     public static final String METADATA_TYPE_RETAIL = "Retail";
 
+    public static final String PROMOTION_CODES_SEPARATOR = ",";
+
     /**
-     * Null or empty codes are ignored. Duplicates are not checked, so the same code passed twice
-     * is added twice. A null order is logged and ignored.
+     * Accepts a single code or several codes separated by commas, for example "SAVE10, FREESHIP".
+     * Each code is trimmed, and null, empty or blank codes are ignored. Duplicates are not checked,
+     * so the same code passed twice is added twice. A null order is logged and ignored.
      */
     public static void applyPromotionCodesList (Order pxOrder, String promoCode) {
         try {
             if (!TextUtils.isEmpty (promoCode)) {
-                PromotionCodesType mPromotionCodes = new PromotionCodesType ();
-                mPromotionCodes.setPromotionName (promoCode);
-                pxOrder.addPromotionCodes (mPromotionCodes);
+                for (String code : promoCode.split (PROMOTION_CODES_SEPARATOR)) {
+                    String trimmedCode = code.trim ();
+                    if (!TextUtils.isEmpty (trimmedCode)) {
+                        PromotionCodesType mPromotionCodes = new PromotionCodesType ();
+                        mPromotionCodes.setPromotionName (trimmedCode);
+                        pxOrder.addPromotionCodes (mPromotionCodes);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.e (e);
